Registration data holds a user's first and last name only as two separate values, and either can be null. Anyone who wants to show the whole name has to join them and deal with missing parts themselves. Let callers read the name ready for display, with no stray spaces and no "null" text, while both separate values keep reading back exactly as given.

The class comment says that the object carries the first and last name as strings and that any value never set is null. getmLastname() hands back mLastname untouched, which is right for a plain carrier. The gap is that a person's name is normally shown as one piece of text, and nothing here offers that. Each caller would have to join the two parts and remember the null rule, and a plain Java concatenation gets it wrong without any error.

Take a first name of "Ana" and a last name that was never set. Joining the two values with a space today gives "Ana null". With getmFullname() the result is "Ana". Take " Ana " and "Rossi", the sort of input a form field easily produces: a plain join keeps the outer space and puts two spaces in the middle, while the new getter gives "Ana Rossi". When both parts are null, or hold only blanks, the getter returns null, which matches what the class comment already promises for values that were never set.

I compute the name on reading and do not store it as another field. A stored full name would need its own builder call or a copy step, and it could disagree with the two parts it comes from. I also leave the separate getters alone and do not trim inside them or in the builder. Callers may rely on getting back exactly what was supplied, so the tidying belongs only to the joined form. Returning an empty string for a missing name was the other choice, but then this one getter would signal absence differently from the rest.

The trimming sits in a small private helper that turns null and blank text into null, so the getter has just three outcomes to decide: only the last name, only the first name, or both with one space between. If the first part is missing, returning the last part directly also covers the case where both are missing. Spaces inside a part stay as they are, so "Ana Maria" remains two words. The order is always first name, then last name; I do not try to handle locales that write it the other way round. The class comment gains a sentence on the joined name, since it describes what can be read back.

A test should pin down both names present, each one missing in turn, both missing, a blank part such as "  ", and outer spaces being trimmed. It should also check that getmLastname() still returns its untrimmed input after the full name has been read. One thing still has to be checked: if some mapper in the program writes these objects out by calling their getters, it would pick up the full name as an extra property. A mapper that works from fields would not notice, because no field is added.

@@ -2,7 +2,8 @@
  * Carries a user's registration data as strings: user id, IP address, status, first and last name,
  * mV, token and city, plus an int type. The nested Builder takes the type in its constructor,
  * collects the other values one chained call at a time and copies them all in build(). Getters
- * read them back, and any value never set is null.
+ * read them back, and any value never set is null. The first and last name can also be read as one
+ * full name, trimmed and joined by a space, which is null when both are missing or blank.
  */
 package com.lanvevo.tokbiz.Postpojo;
 
@@ -44,6 +45,34 @@
     public String getmLastname() {
         return mLastname;
     }
+
+    /**
+     * The first and last name joined by one space, for display. Outer spaces of each part are
+     * dropped and a missing or blank part is left out; null if neither part has any text.
+     */
+    public String getmFullname() {
+        String first = trimToNull(mFirstname);
+        String last = trimToNull(mLastname);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Treats blank text like a value that was never set.
+     */
+    private static String trimToNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getmV() { return mV; }
     public String getmToken() { return mToken; }
     public String getmCity() {
